Sorting medals into type groups creates more garbage than it needs to. The medal wall builds a throwaway type group for every medal just to look up the real one, and each of those carries its own medal list that nobody reads. Hashing a group also allocates on every call. Make a group cheap to create and to hash. Callers should also be able to find a group by its plain type number, and to get the medals already grouped by type with total and acquired counts, in one pass. Existing lookups, equality, hash values and list behaviour must stay as they are.

The cost sits in how a type group is used as a search key. MedalTypeListBean has a constructor that takes only an integer type, and its comment recommends the result as a key for indexOf. The medal wall screen does this: for every medal it builds a new MedalTypeListBean from the medal's type and passes it to a list lookup. The key is thrown away as soon as the lookup returns.

Today that constructor also runs new ArrayList<>() for medalInfoList. The list is right for a group that will hold medals and wasted on a key, because equality looks at medalType alone. So every medal on the wall costs two short-lived objects, where the question being asked is only whether one int matches another.

hashCode has a similar flaw. It calls Objects.hash(medalType), a varargs method, so each call needs an Object array and a boxed Integer to hash a single int. I do not know that the wall screen hashes groups, and a list lookup probably relies on equals only, so I treat this as the smaller gain. It is still the natural cost of using these groups in a HashMap or HashSet, and it is easy to remove.

For the list, I want a group to put off creating it until someone reads it. The obvious form is to leave the field null and fill it in the getter, but that changes behaviour. setMedalInfoList(null) stores null today and the getter then returns null. If null also meant "not created yet", the getter would start returning an empty list in that case. The parsed response goes through Gson, and an explicit null in the JSON probably lands in the field the same way.

So I use a private shared empty list, NOT_REQUESTED, as the starting value, and compare against it by identity. Only when the field still holds that exact object does getMedalInfoList create a fresh ArrayList and store it. A null that was set stays null, and a list that was set comes back as the same object, even if it is empty. The marker is its own object rather than Collections.emptyList(), because a caller could legitimately pass that one in and should get it back.

The marker is wrapped with Collections.unmodifiableList. It never leaves the class through the getter, since the getter swaps it first, but if a later change did expose it, an accidental add would fail loudly instead of leaking medals between unrelated groups. It also means that anything writing the field out directly still finds an empty list there, not a null.

Both constructors can start from the marker. The one without arguments is probably what the JSON parser uses when a group appears in a response, and there the initial list is likely to be replaced straight away, so the saving applies there too. Two reads of the getter on the same group still return the same list, because the first read stores what it creates.

The getter now writes on first read, which matters if two threads read a fresh group at the same moment: each could create a list and one would be lost. The class has no synchronisation around these fields, and the list it handed out before was a plain ArrayList, unsafe to fill from two threads anyway. The wall's code probably does its grouping on one thread, so I accept this and do not add locking.

Cheaper keys help the present lookup without touching any caller, but the key itself is still needless. findMedalType takes the int directly and walks medalTypeList, returning the first group with that type or null. It skips null entries, as the equals-based search effectively does, since equals returns false for null. A null medalTypeList gives null rather than an exception.

I considered a map from type to group kept next to the list, and decided against it. getMedalTypeList hands out the live list and setMedalType can change a group after it is inserted, so a map could go stale without MedalInfo noticing. The number of distinct types is probably small as well, and a short scan over ints competes well with boxing a key for a HashMap. The waste is in the objects made per medal, not in the scan.

groupMedalsByType does the whole job in one pass over medalInfoList. It remembers the group used last, so a run of medals of the same type needs no search at all, and it only scans when the type changes. Groups appear in the order their types are first met, and medals keep their order within each group. The total counts every medal in the group and the acquired count takes every medal whose status is not 0. It returns a new list and leaves medalTypeList untouched, so counts that arrived from elsewhere are not overwritten. The group name stays unset, because the pass has only the integer type to go on. The wall screen keeps its own loop until it is moved over to this.

Take three medals with types 1, 1 and 2 and statuses 1, 0 and 1. Looking each one up with a key makes three groups and three ArrayLists today; under the new constructor it makes the three groups only. Calling groupMedalsByType instead creates no keys: the first medal opens group 1, the second reuses it without a search, the third opens group 2. The result is group 1 with a total of 2 and 1 acquired, then group 2 with a total of 1 and 1 acquired.

The hash value has to stay the same, since equal groups must keep landing where they did and iteration order in a hash collection can depend on it. Objects.hash over one int is 31 plus that int, so type 3 gives 34 today. Returning 31 + medalType gives 34 too, and both wrap in the same way for very large types. With that, the Objects import has no remaining purpose, and Collections comes in for the marker.

Tests should pin down the parts that are easy to break. A fresh group from either constructor returns a non-null, empty, modifiable list, and returns the same instance on a second read. Adding a medal to one fresh group leaves another fresh group empty. After setMedalInfoList(null) the getter returns null. hashCode equals Objects.hash of the type for zero, negative and large values. For grouping, interleaved types such as 1, 2, 1 must give two groups in first-seen order with correct counts, a null medal list must give an empty result, and medalTypeList must be unchanged afterwards.

@@ -3,13 +3,16 @@
  * resources for the highest medal, and two lists, one of all medals and one of medals grouped by
  * type. The constructors start every list field empty, so getters return non-null lists unless a
  * setter is given null. MedalTypeListBean compares by its integer medalType only, so type groups
- * can be looked up or merged by type. MedalInfoListBean turns its 0-or-1 status into display text.
+ * can be looked up or merged by type. A type group creates its own medal list only when that list
+ * is first read, which keeps groups that serve as lookup keys cheap. findMedalType looks a group up
+ * by its plain type, and groupMedalsByType builds the groups from the list of all medals in one
+ * pass. MedalInfoListBean turns its 0-or-1 status into display text.
  */
 package com.ixvodor.live.modle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class MedalInfo {
 
@@ -112,6 +115,64 @@
         this.medalInfoList = medalInfoList;
     }
 
+    /**
+     * Finds the group for one type in medalTypeList without building a key object. Returns the
+     * first group in list order whose medalType matches, or null when there is none.
+     */
+    public MedalTypeListBean findMedalType(int medalType) {
+        return findGroup(medalTypeList, medalType);
+    }
+
+    /**
+     * Groups the medals of medalInfoList by type in a single pass. Groups come in the order in
+     * which their types first appear, and medals keep their order within a group. Each group gets
+     * its total count and its acquired count, where every status other than 0 counts as acquired.
+     * The type name is left unset, because a medal carries only the integer type.
+     * <p>
+     * The result is a new list; medalTypeList is neither read nor changed.
+     */
+    public List<MedalTypeListBean> groupMedalsByType() {
+        List<MedalTypeListBean> groups = new ArrayList<>();
+        if (medalInfoList == null) {
+            return groups;
+        }
+        // Medals of one type often follow each other, so the last group is tried before searching.
+        MedalTypeListBean current = null;
+        for (MedalInfoListBean medal : medalInfoList) {
+            int medalType = medal.getMedalType();
+            if (current == null || current.getMedalType() != medalType) {
+                current = findGroup(groups, medalType);
+                if (current == null) {
+                    current = new MedalTypeListBean(medalType);
+                    groups.add(current);
+                }
+            }
+            current.getMedalInfoList().add(medal);
+            current.setMedalSumCount(current.getMedalSumCount() + 1);
+            if (medal.getMedalStatus() != 0) {
+                current.setAcquiredCount(current.getAcquiredCount() + 1);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A plain scan: it allocates nothing for an ArrayList and cannot go stale when a caller changes
+     * the list or the type of a group in it.
+     */
+    private static MedalTypeListBean findGroup(List<MedalTypeListBean> groups, int medalType) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            MedalTypeListBean group = groups.get(i);
+            if (group != null && group.getMedalType() == medalType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<MedalTypeListBean> getMedalTypeList() {
         return medalTypeList;
     }
@@ -122,9 +183,17 @@
 
     /**
      * Groups medals under one integer type. The total and acquired counts for that type are stored
-     * alongside the list, not computed from it.
+     * alongside the list, not computed from it; groupMedalsByType sets them while it fills a group.
      */
     public static class MedalTypeListBean {
+        /**
+         * Stands for a medal list that nobody has read yet. It is shared by all groups, compared
+         * by identity only, and never handed out: getMedalInfoList swaps it for a real list. Null
+         * cannot play this part, because a null given to the setter must come back as null.
+         */
+        private static final List<MedalInfoListBean> NOT_REQUESTED =
+                Collections.unmodifiableList(new ArrayList<MedalInfoListBean>(0));
+
         private int medalType;
         private int medalSumCount;
         private int acquiredCount;
@@ -142,7 +211,7 @@
         }
 
         public MedalTypeListBean() {
-            this.medalInfoList = new ArrayList<>();
+            this.medalInfoList = NOT_REQUESTED;
         }
 
         /**
@@ -151,11 +220,18 @@
          * finds the group whose type is 1.
          */
         public MedalTypeListBean(int medalType) {
-            this.medalInfoList = new ArrayList<>();
+            this.medalInfoList = NOT_REQUESTED;
             this.medalType = medalType;
         }
 
+        /**
+         * Creates the group's own empty list on the first read, if none was set before. Later
+         * reads return that same list, so medals can be added to it directly.
+         */
         public List<MedalInfoListBean> getMedalInfoList() {
+            if (medalInfoList == NOT_REQUESTED) {
+                medalInfoList = new ArrayList<>();
+            }
             return medalInfoList;
         }
 
@@ -175,9 +251,13 @@
             return medalType == that.medalType;
         }
 
+        /**
+         * Gives the same value as Objects.hash(medalType), without the array and the boxed Integer
+         * that call needs.
+         */
         @Override
         public int hashCode() {
-            return Objects.hash(medalType);
+            return 31 + medalType;
         }
 
         public int getAcquiredCount() {
